The CPAX parser does not hold incoming documents to the grammar we publish with every page we write. A page or list directly under a property is accepted, a property with no name fails only later at an unrelated tag, and a short attr on a value escapes as an unchecked exception. Misplaced, repeated or wrongly ordered elements, nameless properties and attr values under four characters should be refused where they occur with a SAXException. When a property is open, errors raised for these faults and for unrecognized elements should also say which property, including its list position. Documents that follow the grammar must parse as today.

The parser keeps one stack, mPropertyStack, holding streams for pages and lists and elements for properties. That stack is shaped for building the result, not for checking the document. A name has no entry of its own there, and neither does a value, so a question such as whether a page stands inside a value cannot be answered from it.

The checks in pushList and pushPage show the gap. Both complain that the element must be contained within a value element, but the test behind the message is only whether a PropertyStreamElement is on top. That is already true right after a property start tag, and true inside a name. So a list directly under a property passes, and so does a page inside a name, although the messages say otherwise.

The second fault is in how a property opens and how a name closes. pushProperty sets mCharType to 'n' before any name has been seen, and endElement enters its name branch on that character alone, whatever the closing tag is. If a property has no children, its own closing tag is therefore taken for the end of a name.

Take a page holding one property element with nothing inside. Under the present lines the property start tag leaves mCharType at 'n' with an empty buffer. The property end tag pops the element, sets mName to the empty string, notifies the page and pushes the element back. Nothing is reported, yet the property is closed in the document and still open on the stack, so a later closing tag finds the wrong object on top. With the new lines the same end tag raises "property must contain a name element", at the place where the mistake is.

The third fault is the attribute. The fourth character of attr is read with charAt(3) and no length test. For attr="ab" that is a StringIndexOutOfBoundsException, which a caller prepared for SAXException does not catch. An attr that is present but empty fails the same way. An absent attr skips that block, and it keeps doing so.

I want a second, small record of the document itself: one OpenElement per unclosed tag, kept in mOpenElements. Each entry knows its tag, the property name once it has arrived, how many values have started under it and, for a list value, its position counted from 1. That is enough to answer every placement question and to describe where the parser is.

The alternative is to mend each push helper separately by looking deeper into mPropertyStack. I reject it because the distinction between a property and the value inside it is simply not in that stack, and adding markers to it would disturb every place that peeks and casts. Turning on validation in the XML parser is another route, but it depends on each document carrying the internal grammar, and it says nothing about the length of attr.

So openElement runs at the top of startElement, before a buffer is taken or a stream is touched. A page is allowed at the root or in a value, a list only in a value, a property only in a page, and a name only in a property. A value belongs in a property or a list. Within a property there is one name, it comes first, and at most one value follows. That is the declared content of (name,value?) and (value)* put into code.

This does refuse some input that gets through today, and I accept that deliberately. A page placed straight under a property is one case; a second name in the same property is probably another. The text for a misplaced property has to say page element only, because the grammar gives a list nothing but values. I leave one legal oddity alone: the grammar allows several pages or lists in one value, and since each simply sets mObjData, the last one still wins.

With placement settled in one spot, pushList and pushPage can take the property from the top of the stack without their misleading tests. The name branch of endElement becomes keyed on the tag and shrinks to its real work: set the name, tell the page, push the property back. A name can now only close under a property of a page, so the test for a page around notePropertyNamed has nothing left to decide. The value branch must keep using mCharType, since that is how a text value is told from one that held a page or list. I leave the remaining closing branches as they are, apart from the missing-name check for a property.

Location comes from walking mOpenElements from the outside in. Property names are joined with dots and list positions go in parentheses. Suppose a property Items holds a list whose second value is a page, and in that page the property Price has a value with attr="ab". Today the result is the unchecked index exception. With the new lines it is a SAXException reading "attr of value must have at least four characters, but is 'ab' [in Items(2).Price]".

A property that is open but not yet named shows as a question mark, so a value placed before the name directly in the outer page reads "name must come before value in a property [in ?]". When no property is open at all, the message carries no suffix, so an unrecognized root element reports exactly the text it does now. Inside a property the old text is still the beginning of the message, and only code comparing whole messages would notice; whether any exists still has to be checked.

Formatting is untouched. ClipboardPageBase builds this class to write a page to a Writer, and that path never calls openElement; it only carries an empty stack. For parsing, the extra cost is one small object per open element, dropped at the closing tag. I use a raw java.util.Stack with casts, to match how the class already treats its property stack.

Tests should pin both sides. Legal documents need text values, an empty name, a property without a value, nested pages, lists of pages and lists of lists, with the same streams as before. Refusals need each misplaced element, a second name, a second value, a value before the name, and an empty property both in the outer page and inside a list entry, where the message should name the entry. For attr, three characters should be refused, four accepted, and a missing attribute accepted.

@@ -4,7 +4,9 @@
  * where pages and lists appear as PropertyStream objects and properties as PropertyStreamElement
  * objects. characters collects text into mCurChars only while mWithinElement is set. A property is
  * pushed at <property> or, inside a list, at <value>; it stays on the stack while its name and
- * value arrive and is popped at the tag that closes it. Formatting goes the other way through the
+ * value arrive and is popped at the tag that closes it. mOpenElements runs beside it with one entry
+ * per unclosed tag: openElement uses it to refuse elements the grammar does not allow, parseError
+ * to say which property was being read. Formatting goes the other way through the
  * writeXML methods, which emit tags into mXMLStream with paired indentation changes.
  */
 package com.lanritec.belvarex.engine.clipboard;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,6 +53,28 @@
 
 class CpaxXMLStream extends XMLStream {
 
+  /**
+   * An element whose end tag has not arrived yet, with what is known of its children so far.
+   */
+  private static class OpenElement
+  {
+    final String mTag ;
+    // Name of a property, null until its name element has ended.
+    String mPropertyName ;
+    // Number of value elements started directly under a property or list.
+    int mValueCount ;
+    // Position of a value in its list, counted from 1; 0 for everything else.
+    int mListIndex ;
+
+    OpenElement(String aTag)
+    {
+      mTag = aTag ;
+    }
+  }
+
+  // The open elements of the document being parsed, outermost first.
+  private final Stack mOpenElements = new Stack() ;
+
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   static public final String VERSION = ModuleVersion.register("$Id: CpaxXMLStream.java,v 1.23 2006/04/26 21:10:48 mjones Exp $");
 
@@ -91,6 +116,9 @@
       name = qName ;
     }
 
+    // Refuses an element that is out of place before any stream is touched.
+    openElement(name) ;
+
     // Each element start gets a fresh buffer and resets the text type; the structural push helpers
     // clear mWithinElement again so whitespace between tags is not collected.
     mCurChars = StringBufferFactory.acquire(2048) ;
@@ -120,34 +148,118 @@
     else
     {
       // Any other element aborts the parse instead of being skipped.
-      throw new SAXException("Unrecognized CPAX element: '"
-                             + name + "'  "
-                             + "Expected one of 'property', 'name', 'value', 'page', 'list'.");
-    }
+      throw parseError("Unrecognized CPAX element: '"
+                       + name + "'  "
+                       + "Expected one of 'property', 'name', 'value', 'page', 'list'.");
+    }
+  }
+
+
+  /**
+   * Checks a starting element against the grammar that writeXMLHeader emits and records it as open.
+   * An unknown tag is recorded too; startElement refuses it right afterwards.
+   */
+  private void openElement(String aTag) throws SAXException
+  {
+    OpenElement parent = mOpenElements.empty() ? null : (OpenElement)mOpenElements.peek() ;
+    String parentTag = parent == null ? "" : parent.mTag ;
+    OpenElement element = new OpenElement(aTag) ;
+
+    if(aTag.equals("page"))
+    {
+      // Only the outermost page may stand without a value around it.
+      if(parent != null && !parentTag.equals("value"))
+      {
+        throw parseError("page must be contained within value element");
+      }
+    }
+    else if(aTag.equals("list"))
+    {
+      if(!parentTag.equals("value"))
+      {
+        throw parseError("list must be contained within value element");
+      }
+    }
+    else if(aTag.equals("property"))
+    {
+      if(!parentTag.equals("page"))
+      {
+        throw parseError("property must be contained within page element");
+      }
+    }
+    else if(aTag.equals("name"))
+    {
+      if(!parentTag.equals("property"))
+      {
+        throw parseError("name must be contained within a property");
+      }
+      if(parent.mPropertyName != null)
+      {
+        throw parseError("property must not contain more than one name");
+      }
+    }
+    else if(aTag.equals("value"))
+    {
+      if(parentTag.equals("list"))
+      {
+        element.mListIndex = parent.mValueCount + 1 ;
+      }
+      else if(!parentTag.equals("property"))
+      {
+        throw parseError("value must be contained within a property");
+      }
+      else if(parent.mPropertyName == null)
+      {
+        throw parseError("name must come before value in a property");
+      }
+      else if(parent.mValueCount > 0)
+      {
+        throw parseError("property must not contain more than one value");
+      }
+      parent.mValueCount++ ;
+    }
+    mOpenElements.push(element) ;
+  }
+
+
+  /**
+   * Builds the exception for a malformed document. The property being read is appended to the
+   * message, for example "[in Items(2).Price]"; outside any property the message stands alone.
+   */
+  private SAXException parseError(String aMessage)
+  {
+    StringBuffer path = new StringBuffer() ;
+    for(int i = 0 ; i < mOpenElements.size() ; i++)
+    {
+      OpenElement element = (OpenElement)mOpenElements.get(i) ;
+      if(element.mTag.equals("property"))
+      {
+        if(path.length() > 0)
+        {
+          path.append('.') ;
+        }
+        // A property whose name has not arrived yet shows as a question mark.
+        path.append(element.mPropertyName == null ? "?" : element.mPropertyName) ;
+      }
+      else if(element.mListIndex > 0)
+      {
+        path.append('(').append(element.mListIndex).append(')') ;
+      }
+    }
+    if(path.length() == 0)
+    {
+      return new SAXException(aMessage) ;
+    }
+    return new SAXException(aMessage + " [in " + path + "]") ;
   }
 
 
   private void pushList() throws SAXException
   {
-    PropertyStream.PropertyStreamElement propStream ;
-    // A list is only valid directly under a property element; its stream becomes that property's
-    // object data.
-    if(mPropertyStack.empty())
-    {
-      throw new SAXException("list must be contained within value element");
-    }
-    else
-    {
-      Object stream = mPropertyStack.peek(); 
-      if(!(stream instanceof PropertyStream.PropertyStreamElement))
-      {
-        throw new SAXException("list must be contained within value element");
-      }
-      else
-      {
-        propStream = (PropertyStream.PropertyStreamElement)stream ;
-      }
-    }
+    // openElement has made sure that the list stands in a value, so the property on top takes the
+    // list stream as its object data.
+    PropertyStream.PropertyStreamElement propStream =
+      (PropertyStream.PropertyStreamElement)mPropertyStack.peek() ;
     PropertyStream listStream = new PropertyStream();
     // Streams built here are marked version '5'; a list has isPage false, which endElement uses to
     // decide whether a finished value stays on the stack.
@@ -170,17 +282,11 @@
     }
     else
     {
-      Object parent = mPropertyStack.peek(); 
-      if(!(parent instanceof PropertyStream.PropertyStreamElement))
-      {
-        throw new SAXException("page must be contained within value element");
-      }
-      else
-      {
-        PropertyStream.PropertyStreamElement propStream = (PropertyStream.PropertyStreamElement)parent;
-        pageStream = new PropertyStream();
-        propStream.mObjData = pageStream;
-      }
+      // openElement has made sure that a nested page stands in a value.
+      PropertyStream.PropertyStreamElement propStream =
+        (PropertyStream.PropertyStreamElement)mPropertyStack.peek() ;
+      pageStream = new PropertyStream();
+      propStream.mObjData = pageStream;
     }
     pageStream.mVersion = '5' ;
     pageStream.mIsPage = true;
@@ -197,7 +303,6 @@
   {
     mWithinElement = false ;
     // Creates the property element at once; its name text is attached when </name> arrives.
-    mCharType = 'n';
     addProperty();
   }
 
@@ -238,6 +343,11 @@
       {
         // The fourth character of attr is read as the storage mode, so any attr present must be at
         // least four characters long; 'J' makes endElement Base64-decode the text.
+        if(propStream.mAttribute.length() < 4)
+        {
+          throw parseError("attr of value must have at least four characters, but is '"
+                           + propStream.mAttribute + "'");
+        }
         propStream.mStorageMode = propStream.mAttribute.charAt(3) ;
       }
       mCharType = 'v';
@@ -293,48 +403,22 @@
       name = qName ;
     }
 
-    // The text type, not the tag name, chooses this branch, so a name or a text-only value is
-    // handled here whatever its closing tag.
-    if(mCharType == 'n') 
-    {    
-      Object parent ;
-      PropertyStream.PropertyStreamElement propStream ;
-      if(mPropertyStack.empty())
-      {
-        throw new SAXException("name must be contained within a property");
-      } 
-      else
-      {
-        // The property is popped so its parent page or list can be inspected, then pushed back to
-        // receive its value.
-        parent = mPropertyStack.pop();
-      }
-      if(!(parent instanceof PropertyStream.PropertyStreamElement))
-      {
-        throw new SAXException("name must be contained within a property");
-      } 
-      else
-      {
-        propStream = (PropertyStream.PropertyStreamElement)parent ;
-
-        propStream.mName = StringBufferFactory.exchangeForString(mCurChars) ;
-        mCurChars = null ;
-      }
+    OpenElement closed = (OpenElement)mOpenElements.pop() ;
+
+    // A name is recognized by its tag. For a value the text type decides instead: it is still 'v'
+    // when the value held only text and has been reset when the value held a page or list.
+    if(name.equals("name"))
+    {
+      // openElement has made sure that a property of a page is on top. It is popped so that the
+      // page can be told about the name, then pushed back to receive its value.
+      PropertyStream.PropertyStreamElement propStream =
+        (PropertyStream.PropertyStreamElement)mPropertyStack.pop() ;
+      propStream.mName = StringBufferFactory.exchangeForString(mCurChars) ;
+      mCurChars = null ;
+      ((OpenElement)mOpenElements.peek()).mPropertyName = propStream.mName ;
 
       // Let PageStream know that it is resolving properties.
-      if(!mPropertyStack.empty())
-      {
-        Object grandParent = mPropertyStack.peek();
-        if(grandParent instanceof PropertyStream)
-        {
-          PropertyStream pageOrListStream = (PropertyStream)grandParent;
-          // Only pages are told that a property got its name; lists are not.
-          if(pageOrListStream.isPage())
-          {  
-            pageOrListStream.notePropertyNamed();
-          }
-        }
-      }
+      ((PropertyStream)mPropertyStack.peek()).notePropertyNamed() ;
       mPropertyStack.push(propStream) ;
     }
     else if(mCharType == 'v') 
@@ -387,7 +471,11 @@
       }
     }
     else if(name.equals("property")){
-      // Reached for </property> after its value is done; popping the element ends the property.
+      if(closed.mPropertyName == null)
+      {
+        throw parseError("property must contain a name element");
+      }
+      // Reached after the name and any value are done; popping the element ends the property.
       if(mPropertyStack.empty())
       {
         throw new SAXException("unmatched end of property");
